On the nearby hospitals screen, tapping a hospital's marker on the map shows its name but does nothing to the list below. With several pages loaded, the user has to hunt for that hospital by hand. Tapping a marker should also bring the matching hospital's row into view in the list. The name bubble should keep appearing, and tapping any other marker should leave the list alone.

Today addHospMarker receives only a LatLng and a title string, builds the marker and stores it in hospMarkers. Once the marker is on the map, nothing ties it back to the FindHospOutput it was drawn for, and the map setup in initMap ends at setMyLocationEnabled(true) without registering any marker click handling. The map and the list therefore show the same hospitals but cannot point at each other.

The link has to carry the hospital itself. Matching on the title is tempting because it is already there, but two branches can share a name. The marker's index in hospMarkers is no better: rows without coordinates probably get no marker, so the two sequences drift apart. Marker lets me attach an arbitrary object, so I pass the whole FindHospOutput into addHospMarker, take the title from its getName() and attach it to the marker. The only call I have to adjust is the one in the redraw loop, which already has detail at hand. On a tap I look the object up in hospitals, which gives the row as it stands at that moment.

For moving the list I choose setSelection over a smooth scroll. Paging is probably triggered when a scroll settles on the last row, and an animated scroll to a late row could then fetch another page just because someone tapped a marker. That still has to be checked against the scroll listener, but a direct jump is the safer choice either way. The listener returns false, so the map goes on with its default handling and the name bubble still appears.

Take three loaded hospitals A, B and C, where B has no coordinates and so probably no marker. Tapping C's marker today shows C's name and the list stays where it is. With the new code the lookup in hospitals gives 2 and the list jumps to C; an index into hospMarkers would have given 1, which is B. The current-location marker carries no hospital, so its lookup gives -1 and the list does not move. The same happens if a marker from an earlier result is tapped after hospitals has been emptied for a reload. If two rows compare as equal, the first one wins, which is acceptable since they describe the same hospital. A row near the end cannot reach the top of the list, but it still comes into view.

A test should pin down the gap case: with a coordinate-less row in the middle, tapping the marker after it selects that hospital's own row. It should also check that a marker without an attached hospital leaves the selection alone, and that the listener returns false in both cases. The existing test drives the activity through activate and onLocationChanged, and neither signature changes. The guide fragment opens the screen by class, so it is unaffected too.

@@ -238,17 +238,20 @@
 	 * 
 	 * @param latLng
 	 *            经纬度
-	 * @param title
-	 *            标题（医院名称）
-	 */
-	private void addHospMarker(LatLng latLng, String title) {
+	 * @param hospital
+	 *            医院（名称作为标题，点击标记时用来查找列表中的行）
+	 */
+	private void addHospMarker(LatLng latLng, FindHospOutput hospital) {
 		// Anchor (0.5, 0.5) centres the marker icon on the hospital's coordinates.
 		MarkerOptions markerOption = new MarkerOptions();
-		markerOption.anchor(0.5f, 0.5f).position(latLng).title(title)
-				.draggable(false);
-
+		markerOption.anchor(0.5f, 0.5f).position(latLng)
+				.title(hospital.getName()).draggable(false);
+
+		Marker marker = aMap.addMarker(markerOption);
+		// The hospital travels with its marker so a tap can be traced back to the list row.
+		marker.setObject(hospital);
 		// The returned marker is kept so showHospitals can remove it before the next redraw.
-		hospMarkers.add(aMap.addMarker(markerOption));
+		hospMarkers.add(marker);
 	}
 
 	/**
@@ -281,7 +284,7 @@
 						double lng = Double.parseDouble(strLng);
 						LatLng latLng = new LatLng(lat, lng);
 
-						addHospMarker(latLng, detail.getName());
+						addHospMarker(latLng, detail);
 					}
 
 				}
@@ -748,6 +751,20 @@
 		aMap.setLocationSource(this);
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);
 		aMap.setMyLocationEnabled(true);
+		// 点击医院标记时，列表跳到对应的医院
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// -1 for the location marker, which carries no hospital, and for markers whose
+				// hospital is no longer in the list.
+				int position = hospitals.indexOf(marker.getObject());
+				if (position >= 0) {
+					hospListView.setSelection(position);
+				}
+				// false keeps the map's default handling, which shows the hospital name.
+				return false;
+			}
+		});
 
 	}
 
